The profile screen's background picker, its profile list and its name field do not show clearly where the remote's focus is. The background picker also stacks every background in one column that cannot scroll, so a long catalog pushes its clear and reset actions off the screen, and unpicked backgrounds still get a thin accent outline. Show focus clearly on all these controls and mark only the background in use, a custom one included. Lay the backgrounds out several to a row, open at the current one, keep every action reachable, and do not lose focus on clearing or resetting.

These controls are driven by a remote, so the user has no pointer and depends on the screen to show which control a click will hit. In ProfileBackgroundPicker and ProfileSelectionContent, each choice is a Box with a plain clickable modifier around its content. Nothing there reacts to focus explicitly. Any feedback comes from the ambient indication, which is probably faint and is certainly not chosen for this screen.

The background picker has a second problem in its layout. It is a plain Column that emits one Box per background, then the custom background if there is one, then the clear action and perhaps the reset action. The Column has no scroll modifier. Once the tiles are taller than the space available, everything below them falls outside it, and clear and reset come last. The longer the catalog is, the more certainly they are lost.

The third problem is the mark of the picked background. The border width is 3.dp for the picked tile and 0.dp for all others, always in accentColor. In Compose, 0.dp is the same value as Dp.Hairline, and a hairline border is drawn one pixel wide. So the unpicked tiles are outlined in the accent colour too, only more thinly. A custom background, which is shown when there is a selectedBackgroundUrl but no selectedBackgroundId, gets no mark at all although it is the one in use.

Take a catalog of twelve backgrounds with the eighth one picked, at index 7. Today this gives twelve boxes below one another: one has a 3.dp border and eleven have a hairline. The clear action comes after all twelve. With three columns, the same catalog takes four rows. The grid opens at the row holding indices 6 to 8, only index 7 has an accent ring, and the clear action is in the row after the tiles, which the grid can scroll to.

I put the whole picker into one LazyVerticalGrid, including the custom background and the actions. The obvious alternative is a grid for the tiles with the actions in a Column below it. However, a Column measures its children in order, so in a short parent the grid would take all the height and the actions would again get nothing. A weight on the grid would fix that case, but it would collapse the grid in a parent with unbounded height. When the actions are an item of the grid, neither case arises.

A lazy grid must not be measured with an unbounded height, and I still have to check how callers host the picker. I therefore limit it with heightIn to a maximum of 320.dp, which is the height of the Separator between the editor's columns. A small catalog still takes only the height it needs, and a scrolling parent does not make the grid throw.

The starting position is computed with remember(backgrounds). If the catalog arrives after the first composition, the state is created again and the grid opens at the picked background. Picking another tile does not change the list, so the grid does not jump under the user. With a custom background, the index is backgrounds.size, which is exactly the custom item. With nothing picked, indexOfFirst returns -1, and coerceAtLeast turns that into 0.

Focus needs care when items disappear. With twelve backgrounds and a custom one, the actions are item 13. Pressing clear probably makes selectedBackgroundUrl null, so the custom item goes and the actions become item 12. Without a key, the focused composition at index 13 would be thrown away along with the focus. A fixed key on the actions item lets it move without losing its state. I do not key the catalog tiles by id, because a repeated id would throw in a lazy grid, while today's loop accepts it.

Reset has a similar problem: its button exists only while selectedBackgroundUrl differs from savedBackgroundUrl, so a successful reset removes the button the user has just pressed. I move the focus to the clear button first and then call onReset. Both buttons are in the same item, so the clear button is always composed at that moment and the request is safe.

For the appearance, focus and selection have to be readable at the same time, because the focused tile is often the picked one. I draw two rings: an outer one in the content colour for focus and, 4.dp further in, one in accentColor for the picked tile. The gap is there in every state, so the content does not move when the focus does. A hidden ring is drawn transparent and not 0.dp wide, which gets rid of the hairline and keeps the modifier chain the same in both states.

ProfileSelectionContent needs the same feedback, so its options and its add action use the same label button as clear and reset. What a click does stays as it is: each option still runs ActionRunner with kind 24, and the add action still passes options.size to onAddClick. The label is still taken from optionLabels, then from the profile's name, then from the option itself. What changes is the padding, the spacing and the ring.

The name field belongs to the same work. It passes no textStyle and no cursorBrush to BasicTextField, so the text has the default style and the cursor is black. On a dark screen, which this probably is, neither the text nor the caret shows well. I give both the LocalContentColor that Text falls back to. I also add a thin resting outline in the border colour and the same focus ring as the other controls. The 12.dp padding and the position of the focusRequester stay.

No public signature changes, and the helpers and sizes I need are private. AddProfileItem.kt uses ProfileSelectionDimens.SeparatorHeight and the CatalogScreenBackground and CustomScreenBackground constructors, and none of these is touched. The strings for clear and reset also stay as they are. One thing to check on a device is how the existing tile content fits a grid cell, since it is now given a third of the picker's width. I centre it in case it is narrower than the cell.

A Compose test should compose the picker with twelve backgrounds and index 7 picked, then assert that this tile is displayed without any scrolling and that the clear action can be scrolled to. A second test should start with a custom background, focus clear, press it, and assert that clear is still focused once the url is null. A third should press reset and expect the focus on clear and exactly one onReset call. For the profile list, it is enough to assert that a click still hands on the right option and that add passes the number of options.

@@ -7,14 +7,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -26,12 +31,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.design.tokens.LocalAppColors
@@ -40,6 +49,7 @@
 import com.sysalin.tv.data.remote.supabase.AvatarCatalogItem
 import com.sysalin.tv.data.remote.supabase.ProfileBackgroundCatalogItem
 import com.sysalin.tv.domain.model.UserProfile
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 
 /** Whether the profile screen chooses a profile or manages them (edit on click, add tile). */
@@ -103,6 +113,24 @@
 val LabelBottomSpacing = 6.dp
 val PlaceholderRowHeight = 16.dp
 
+/** The rings and the spacing of the controls that the remote moves between. */
+private val ControlShape = RoundedCornerShape(12.dp)
+private val ControlOutlineWidth = 1.dp
+private val ControlFocusRingWidth = 2.dp
+private val ControlSelectedRingWidth = 3.dp
+private val ControlRingGap = 4.dp
+private val ControlSpacing = 12.dp
+private val ControlLabelHorizontalPadding = 12.dp
+private val ControlLabelVerticalPadding = 8.dp
+
+/** The background picker's grid; it is as tall as the line between the editor's columns at most, and scrolls beyond that. */
+private const val BackgroundPickerColumns = 3
+private val BackgroundPickerMaxHeight = 320.dp
+
+/** The keys of the background picker's items that are no catalog background. */
+private const val CustomBackgroundKey = "custom_background"
+private const val BackgroundActionsKey = "background_actions"
+
 /** Sizes of the profile cards on the selection screen (compact: the narrow row). */
 object ProfileSelectionDimens {
     val SeparatorTopPadding = 40.dp
@@ -132,6 +160,56 @@
     val TITLE_BOTTOM_GAP = 8.dp
 }
 
+/**
+ * A ring around a control, drawn in [color] only while [visible]. A hidden ring is transparent and not 0.dp wide,
+ * because a border of 0.dp is still drawn as a hairline.
+ */
+private fun Modifier.controlRing(visible: Boolean, width: Dp, color: Color): Modifier =
+    border(width, if (visible) color else Color.Transparent, ControlShape)
+
+/** The ring that shows where the remote's focus is; it stands before the modifier that takes the focus. */
+@Composable
+private fun Modifier.controlFocusRing(): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    return onFocusChanged { focused = it.isFocused }
+        .controlRing(focused, ControlFocusRingWidth, LocalContentColor.current)
+}
+
+/** The mark of the picked choice, inside the focus ring; its gap is kept in every state, so the content never moves. */
+private fun Modifier.controlSelectedRing(selected: Boolean, color: Color): Modifier =
+    padding(ControlRingGap).controlRing(selected, ControlSelectedRingWidth, color)
+
+/** A control that the remote can reach: one that is both focused and [selected] shows both rings. */
+@Composable
+private fun ProfileFocusControl(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    selectedColor: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .controlFocusRing()
+            .clickable(onClick = onClick)
+            .controlSelectedRing(selected, selectedColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** A control with only a label: a profile to choose or an action below the choices. */
+@Composable
+private fun ProfileLabelButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ProfileFocusControl(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = ControlLabelHorizontalPadding, vertical = ControlLabelVerticalPadding),
+        )
+    }
+}
+
 /** A thin vertical line between the editor's columns. */
 @Composable
 fun Separator() {
@@ -144,7 +222,14 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.focusRequester(focusRequester).padding(12.dp),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .border(ControlOutlineWidth, LocalAppColors.current.border, ControlShape)
+            .controlFocusRing()
+            .padding(12.dp),
+        // The field's own defaults are a black cursor and unstyled text: both take the colour of the texts around it.
+        textStyle = TextStyle(color = LocalContentColor.current),
+        cursorBrush = SolidColor(LocalContentColor.current),
     )
 }
 
@@ -176,7 +261,10 @@
         avatars.indexOfFirst { it.id == selectedAvatarId }, remember { FocusRequester() }, onAvatarSelected, onAvatarFocused))
 }
 
-/** The backgrounds to pick from, with clearing and going back to the saved one. */
+/**
+ * The backgrounds to pick from, with clearing and going back to the saved one: a single grid that opens at the picked
+ * background and scrolls as a whole, so that the actions after the tiles stay reachable however long the catalog is.
+ */
 @Composable
 fun ProfileBackgroundPicker(
     backgrounds: List<ProfileBackgroundCatalogItem>,
@@ -188,21 +276,59 @@
     onSelect: (ProfileBackgroundCatalogItem) -> Unit,
     onReset: () -> Unit,
 ) {
-    Column {
-        backgrounds.forEach { background ->
-            Box(
-                modifier = Modifier
-                    .border(if (background.id == selectedBackgroundId) 3.dp else 0.dp, accentColor, RoundedCornerShape(12.dp))
-                    .clickable { onSelect(background) },
+    // A background of no catalog item: it has a url but no id, and follows the catalog's tiles.
+    val customBackgroundUrl = if (selectedBackgroundId == null) selectedBackgroundUrl else null
+    // Made anew only for another catalog: picking a tile does not scroll the grid.
+    val gridState = remember(backgrounds) {
+        val pickedIndex = if (customBackgroundUrl != null) backgrounds.size else backgrounds.indexOfFirst { it.id == selectedBackgroundId }
+        LazyGridState(pickedIndex.coerceAtLeast(0), 0)
+    }
+    val clearFocusRequester = remember { FocusRequester() }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(BackgroundPickerColumns),
+        modifier = Modifier.heightIn(max = BackgroundPickerMaxHeight),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(ControlSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ControlSpacing),
+    ) {
+        items(backgrounds) { background ->
+            ProfileFocusControl(
+                onClick = { onSelect(background) },
+                selected = background.id == selectedBackgroundId,
+                selectedColor = accentColor,
             ) {
                 // The tile's image under its name (the first commit's app.home.SwitchingFunction2 kind 26).
                 app.home.SwitchingFunction2(background, 26).invoke(currentComposer, 0)
             }
         }
-        // A background of no catalog item: the first commit's custom background (app.ui.ScreenContentLambda kind 13).
-        if (selectedBackgroundUrl != null && selectedBackgroundId == null) app.ui.ScreenContentLambda(selectedBackgroundUrl, 13).invoke(currentComposer, 0)
-        Box(modifier = Modifier.clickable(onClick = onClear)) { Text(text = stringResource(R.string.profile_cancel)) }
-        if (selectedBackgroundUrl != savedBackgroundUrl) Box(modifier = Modifier.clickable(onClick = onReset)) { Text(text = stringResource(R.string.profile_edit)) }
+        if (customBackgroundUrl != null) {
+            item(key = CustomBackgroundKey) {
+                Box(modifier = Modifier.controlSelectedRing(true, accentColor), contentAlignment = Alignment.Center) {
+                    // The first commit's custom background (app.ui.ScreenContentLambda kind 13).
+                    app.ui.ScreenContentLambda(customBackgroundUrl, 13).invoke(currentComposer, 0)
+                }
+            }
+        }
+        // The key keeps the focus on the clear button when the custom background before it goes away.
+        item(key = BackgroundActionsKey, span = { GridItemSpan(maxLineSpan) }) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ControlSpacing)) {
+                ProfileLabelButton(
+                    label = stringResource(R.string.profile_cancel),
+                    onClick = onClear,
+                    modifier = Modifier.focusRequester(clearFocusRequester),
+                )
+                if (selectedBackgroundUrl != savedBackgroundUrl) {
+                    ProfileLabelButton(
+                        label = stringResource(R.string.profile_edit),
+                        onClick = {
+                            // Going back to the saved background removes this button: the focus moves on first.
+                            clearFocusRequester.requestFocus()
+                            onReset()
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -283,18 +409,19 @@
     onEdit: (Any) -> Unit,
     onCancel: () -> Unit,
 ) {
-    Column {
+    Column(verticalArrangement = Arrangement.spacedBy(ControlSpacing)) {
         options.chunked(columns.coerceAtLeast(1)).forEach { row ->
-            Row {
+            Row(horizontalArrangement = Arrangement.spacedBy(ControlSpacing)) {
                 row.forEach { option ->
                     @Suppress("UNCHECKED_CAST")
-                    Box(modifier = Modifier.clickable(onClick = app.ui.ActionRunner(onSelect, option, 24) as () -> Unit)) {
-                        Text(text = (optionLabels[option] ?: (option as? UserProfile)?.name ?: option).toString())
-                    }
+                    ProfileLabelButton(
+                        label = (optionLabels[option] ?: (option as? UserProfile)?.name ?: option).toString(),
+                        onClick = app.ui.ActionRunner(onSelect, option, 24) as () -> Unit,
+                    )
                 }
             }
         }
-        if (canProceed) Box(modifier = Modifier.clickable { onAddClick(options.size) }) { Text(text = stringResource(R.string.profile_add)) }
+        if (canProceed) ProfileLabelButton(label = stringResource(R.string.profile_add), onClick = { onAddClick(options.size) })
     }
 }
 
